The install wizard's constants define fixed sets of values for IPL control, auto accept, firmware type and install mode, but offer no way to ask whether a given value belongs to one of them. Code that receives such a value has to spell out the comparisons itself, and a forgotten mode or a reference comparison goes unnoticed. Let callers ask, for each of these four sets, whether a value is a member, with exact matching and a plain "no" for null or anything unknown. All existing constants must keep their names and values.

The class lists the values the wizard works with, and four groups among them are closed sets: two IPL control values, two auto accept values, two firmware type codes and three install modes. That membership exists only as neighbouring declarations and comments. Nothing can be called to learn whether a string or an int is in a group, so any code that wants to know has to repeat the list.

Repeating the list is easy to get wrong, and the comments already hint at how. The one on the install modes warns that they must be compared with equals and not ==, while the one on the firmware types says those are compared with ==. A reader has to keep both rules in mind. A copied list also ages badly: a further mode declared here would leave every copy elsewhere silently incomplete.

I want one small static predicate per group, placed directly after the constants it covers. Whoever adds a value then sees the check a few lines below. Turning the groups into enums would express closed sets more strongly, but the constants are public strings and ints, and InstallTargetSelectionNode already passes BUNDLE_NAME to NavProperty as it is; changing types in a shared constants class is far too disruptive for this need. Public arrays or sets would be a lighter option, but an array can be modified by any caller, and each caller would still write its own lookup.

The results are easy to follow for the install modes. Today, given a string "disruptive" built at run time, a caller who writes mode == INSTALL_DISRUPTIVE gets false although the text matches, and one who uses equals has to name all three constants to cover the set. With the new method, isInstallMode("disruptive") is true however the string was created, as is isInstallMode("concurrentDeferred"). "Disruptive" with a capital gives false, because equals is exact. I keep it exact on purpose: accepting another spelling here would approve a value that later comparisons against the constant would then miss.

For the firmware types, isFirmwareType(1) and isFirmwareType(2) are true, and 0 or 3 is false. The existing comment says 1 and 2 are the only codes defined, so the method states in code what is so far only prose. It compares with ==, as that comment prescribes for these int codes. I extend the two comments by a line each, so that someone who reads the comparison rule also learns that a ready check exists.

Null needs no special branch. Each string check calls equals on the constant and passes the caller's value as the argument, so null simply yields false. The groups also stay separate: "system" is an IPL control value, but not an auto accept value or an install mode. I prefer four narrow questions to one general method that takes a group selector, since a selector would itself be one more value to get wrong.

The auto accept check deserves a careful name. AUTO_ACCEPT_FALSE is a legitimate member, so the method returns true for "autoAcceptFalse". If it were called isAutoAccept, a caller could easily read that result as "licences are accepted automatically", which is the opposite of what the value says. I therefore call it isAutoAcceptValue and spell out in its comment that it tells whether the value is known, not whether auto accept is on.

There is one side effect to be honest about. The string and int constants with literal values are compile-time constants, so code that merely reads them does not initialize this class. Calling a static method does, and initialization computes UPDATES_LIB, as the header comment describes. The first call to any of the checks therefore also resolves the default library path. In the running wizard that is probably harmless, though it still has to be checked that the lookup succeeds wherever the checks end up being used. I record this in the header comment. A nested holder class for the predicates would avoid it, but it seems too much machinery for four one-line checks.

A test should assert true for every member of each group, passing the strings as new String copies so that a slip to reference comparison would fail. It should assert false for null, for a spelling that differs only in case, for a member of another group, and for the codes 0 and 3. One explicit assertion that "autoAcceptFalse" is recognised pins down the point most likely to be misread. Nothing else has to change: no constant is renamed, retyped or given another value, so code that reads them today compiles and behaves as before.

@@ -4,6 +4,10 @@
  * names. UPDATES_LIB is the only computed value. It is fixed at class initialization by appending
  * the platform file separator to LocalUtilities' default library path, so a file name can be
  * appended to it directly.
+ *
+ * Each closed group of values also has a method that tells whether a value belongs to it. Calling
+ * one initializes the class, and so computes UPDATES_LIB, which reading a literal constant does
+ * not.
  */
 package com.ibm.director.updates.power_iofw.navigation;
 
@@ -14,6 +18,9 @@
 
 /**
  * Constants for the IO firmware install wizard.
+ * <p>
+ * The IPL control, auto accept, firmware type and install mode values are closed sets. A value
+ * that comes from elsewhere can be tested against its set with the matching method.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -36,6 +43,26 @@
 	public static final String AUTO_ACCEPT_TRUE = "autoAcceptTrue";
 	public static final String AUTO_ACCEPT_FALSE = "autoAcceptFalse";
 
+	/**
+	 * Tells whether a value is one of the IPL control values.
+	 * 
+	 * @param value the value to test, may be null
+	 * @return true for IPL_CONTROL_SYSTEM and IPL_CONTROL_USER, false for anything else
+	 */
+	public static boolean isIplControl(String value) {
+		return IPL_CONTROL_SYSTEM.equals(value) || IPL_CONTROL_USER.equals(value);
+	}
+
+	/**
+	 * Tells whether a value is one of the auto accept values, not whether auto accept is on.
+	 * 
+	 * @param value the value to test, may be null
+	 * @return true for AUTO_ACCEPT_TRUE and AUTO_ACCEPT_FALSE, false for anything else
+	 */
+	public static boolean isAutoAcceptValue(String value) {
+		return AUTO_ACCEPT_TRUE.equals(value) || AUTO_ACCEPT_FALSE.equals(value);
+	}
+
 	// resource bundle info
 	public static final String BUNDLE_NAME = "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle";
 	/**
@@ -48,16 +75,40 @@
 	public static final int FIRMWARE_TYPE_SYSTEM = 1;
 	/**
 	 * Firmware types are int codes, compared with ==; 1 and 2 are the only codes defined here.
+	 * Use isFirmwareType to test a code against both.
 	 */
 	public static final int FIRMWARE_TYPE_POWER = 2;
+
+	/**
+	 * Tells whether a code is one of the firmware types.
+	 * 
+	 * @param type the code to test
+	 * @return true for FIRMWARE_TYPE_SYSTEM and FIRMWARE_TYPE_POWER, false for anything else
+	 */
+	public static boolean isFirmwareType(int type) {
+		return type == FIRMWARE_TYPE_SYSTEM || type == FIRMWARE_TYPE_POWER;
+	}
 
 	// other constants
 	public static final String INSTALL_CONCURRENT = "concurrent";
 	public static final String INSTALL_CONCURRENT_DEFERRED = "concurrentDeferred";
 	/**
 	 * The three install modes are distinct strings, so they must be compared with equals, not ==.
+	 * Use isInstallMode to test a string against all three.
 	 */
 	public static final String INSTALL_DISRUPTIVE = "disruptive";
+
+	/**
+	 * Tells whether a string is one of the three install modes. The match is case-sensitive.
+	 * 
+	 * @param mode the string to test, may be null
+	 * @return true for an install mode defined here, false for anything else
+	 */
+	public static boolean isInstallMode(String mode) {
+		return INSTALL_CONCURRENT.equals(mode)
+			|| INSTALL_CONCURRENT_DEFERRED.equals(mode)
+			|| INSTALL_DISRUPTIVE.equals(mode);
+	}
 
 	/**
 	 * The default update library path, ending in a separator.
